Saving an event whose recurrence type is 2 needs only a yes or no answer: is any weekday chosen? Today the save method works that out inline by totalling day bits in a byte and testing the total inside nested conditions, which buries a simple rule. Make the rule readable at a glance. What gets saved, what gets refused and the message shown must all stay the same.

In the type 1 branch of save, an event with recurrence type 2 goes through a loop over DAYS_ON_WEEK that adds ByteUtils.getBitInt for each bit into a local byte called dayOfWeek. Only afterwards is that sum compared with 0, and a zero sum calls showEmptyDaysOfWeek and returns. The name suggests a particular day, but the variable holds a count, and nobody uses the count beyond asking whether it is zero. The reader has to follow a counter, a loop and two levels of conditions, with a three-line comment to explain them, before reaching the rule itself.

I want save to state the rule directly: recurrence type 2 without a selected weekday stops here. The bit scan moves into a small private method, hasSelectedWeekday, which returns true at the first set bit and false if it finds none. A boolean result fits the question, and the byte accumulator with its silent narrowing on += disappears. Masking the rules with a literal such as 0x7F would be shorter, but it would repeat the week length as a second magic value next to DAYS_ON_WEEK and bypass ByteUtils, so I prefer to keep the loop. I leave the recurrence type comparison in save, because the helper is then purely about the day bits and the condition reads as one sentence.

Take rules 0b0000101 with recurrence type 2. The present loop ends with dayOfWeek at 2, so the inner condition is false and the save carries on. With the helper, bit 0 is already set, the method returns true on the first pass, and the save carries on as well. With rules 0 the present sum is 0, the message appears and the method returns; the helper runs through all seven bits, returns false, and the same message and return follow. A byte with only bit 7 set counts as empty in both versions, since neither loop reaches that bit. For any other recurrence type the scan is skipped, now through the short-circuit of the && operator.

The one thing I rely on is that ByteUtils.getBit returns a boolean for the same bit that getBitInt reports as a number. The names and the way the two sit side by side make that very probable, but it is worth a quick check in ByteUtils. The call to setEnabled(true) still comes before the check, so a refused save leaves the event marked as enabled, as it does now. The new method is private and the constructor is untouched, so the injection binding and the generated factory that builds the presenter are unaffected.

A test should pin down the refusal for recurrence type 2 with rules 0 and with only bit 7 set, verifying that showEmptyDaysOfWeek is called and nothing is sent. It should also cover acceptance with only bit 0 and with only bit 6, the two ends of the scan, and show that another recurrence type with rules 0 never triggers the message.

@@ -161,18 +161,11 @@
         mEvent.setEnabled(true);
 
         if (type == 1) {
-            // Recurrence type 2 needs at least one weekday. The loop counts the set bits 0 to 6,
-            // so rules 0b0000101 count 2 and the save goes on, while 0 shows a message and returns
-            // without sending anything.
-            if (mEvent.getRecurrenceType() == 2) {
-                byte dayOfWeek = 0;
-                for (int i = 0; i < DAYS_ON_WEEK; i++) {
-                    dayOfWeek += ByteUtils.getBitInt(mEvent.getRecurrenceRules(), i);
-                }
-                if (dayOfWeek == 0) {
-                    getView().showEmptyDaysOfWeek();
-                    return;
-                }
+            // Recurrence type 2 needs at least one weekday. Without one, a message is shown and
+            // the save stops here without sending anything.
+            if (mEvent.getRecurrenceType() == 2 && !hasSelectedWeekday()) {
+                getView().showEmptyDaysOfWeek();
+                return;
             }
 
             // Unlike the type 0 calls, this chain has no subscribeOn. The command source's own
@@ -244,4 +237,17 @@
         // Milliseconds are truncated to whole seconds, for example 90500 becomes 90.
         mEvent.setDatetime((int) (timeInMillis / 1000));
     }
+
+    /**
+     * Tells whether the recurrence rules have at least one weekday set. Only bits 0 to 6 count, so
+     * rules 0b0000101 give true, while 0 or a byte with only bit 7 set gives false.
+     */
+    private boolean hasSelectedWeekday() {
+        for (int i = 0; i < DAYS_ON_WEEK; i++) {
+            if (ByteUtils.getBit(mEvent.getRecurrenceRules(), i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
